The filter screens write every choice straight into the saved settings as soon as the user makes it: the distance toggle, the radius, the region, the preferred cinemas and the experience attributes. Nothing lets a screen remember the values it started with, so if the user backs out or cancels, the half-finished choices stay saved. There is also no way to tell whether anything was actually changed. Filter editing should be cancellable. A screen should be able to capture the saved filter values when it opens, restore them exactly, and ask whether they differ now.

FilterData is almost entirely a pass-through to UserFilterSettings. Each setter writes one value at once: setFilterByDistance, setSavedAreaRadius, setPreferredCinemaIds, setLastCinemasInRangeIds and setSelectedAttributes. setSavedSiteGroupId writes to both UserFilterSettings and SiteGroupData. clearSelectedAttributes wipes the attributes. The cinema filter presenter calls these setters as the user interacts: it writes the toggle with setFilterByDistance(selected), the radius with setSavedAreaRadius(radius) and the region with setSavedSiteGroupId(region != null ? region.getId() : null). The experience presenter clears the attributes and then sets the new list.

Every interaction is therefore committed immediately. Nothing in the class keeps the state a screen started from. The only read-everything method, getCurrent, builds a FilterState for display, and nothing here turns a FilterState back into saved values. Cancelling is impossible without every screen reading and rewriting each value itself, and each screen would then have to remember the rule that the site group must go through both stores.

Here is a concrete case. The user starts with the distance flag false, a radius of 10, site group "3" and preferred cinemas ["12", "15"]. They open the cinema filter, switch distance on and move the radius to 25, and then back out. Today the settings now hold true and 25. getSelectedCinemaIds follows the flag, so it returns the last in-range list instead of ["12", "15"], and the cinema list changes although the user meant to cancel.

I want FilterData to own this, because it already knows which values make up the user's filter. I will add a createSnapshot method that reads every saved value and returns an opaque Snapshot object. A restoreSnapshot method writes those values back, and hasChangesSince reports whether the saved values differ from a snapshot. Snapshot is a public static final nested class. Its fields, and its constructor, are private. Callers can hold one and hand it back, but they cannot build or inspect one, so what a snapshot contains stays an internal matter of FilterData.

The code itself suggests another route: restore from a FilterState, since getCurrent already produces one. I decide against it for three reasons. FilterState also carries the film sort order, which getCurrent sometimes takes from UiFlowSettings rather than from a saved setting. Writing that back would turn a fallback value into a saved setting, and hasSavedFilmSortOrderSetting would then change meaning. FilterState does not hold the last in-range cinema ids, which getSelectedCinemaIds depends on. And the file reads nothing back out of a FilterState today. A dedicated snapshot holds exactly what FilterData can write, and nothing more.

The snapshot covers six values: the distance flag, the area radius, the site group id, the preferred attributes, the preferred cinema ids and the last in-range cinema ids. The film sort order is left out on purpose, since no setter here writes it. The in-range list is included. The cinema presenter saves it during filtering through setLastCinemasInRangeIds, and after a restore getSelectedCinemaIds should return what it returned before the screen opened, whichever way the flag points.

The lists need copying. UserFilterSettings may hand back the same list instance it keeps, or a list that a caller later changes. Without a copy, the snapshot could silently track the live state. A private static copyOf helper returns null for null and a new ArrayList<String> otherwise. I use it when capturing, and again when restoring, so the settings never receive the snapshot's own list. That also means one snapshot can be restored several times, for example after repeated cancels from the same opening state. ArrayList needs a new import next to List.

Restoring the site group goes through setSavedSiteGroupId rather than straight to mUserFilterSettings. That keeps the rule that SiteGroupData and the saved setting hold the same id, so getSelectedSiteGroup, which the region predicate reads, follows the restore. I will mention this in that method's comment so that nobody later shortcuts it. A null site group id restores as null, which the cinema presenter already passes when no region is chosen.

Attributes need one small decision. If the snapshot captured null, I restore by calling clearPreferredAttributes, the operation this class already uses to empty them, rather than passing null to setPreferredAttributes, whose handling of null I have not checked. A non-null list is written back as a copy. The two cinema lists are written back exactly as captured, including null. The region predicate already checks getPreferredCinemaIds() for null, so null is probably a value the settings produce and accept, but I still need to check that setPreferredCinemaIds and setLastCinemasInRangeIds tolerate it.

hasChangesSince compares the current values, read through the existing getters, with the snapshot. The boolean and the int are compared directly. The id and the lists go through a private areEqual helper that treats two nulls as equal and otherwise uses equals. I write it myself rather than reach for java.util.Objects, which may not exist at the app's minimum Android level. List equality is element by element and in order. A reordered list counts as a change, and so does null against an empty list. I accept both: a false "changed" only means a cancel prompt or a redundant restore, never lost data.

In the example, createSnapshot taken on opening holds false, 10, "3", the attributes, ["12", "15"] and the in-range list. After the user's edits, hasChangesSince returns true, because the flag and the radius differ. restoreSnapshot writes back false and 10 and routes "3" through both stores. getSelectedCinemaIds then returns ["12", "15"] again. If the user had touched nothing, hasChangesSince would return false, and the screen could skip the restore.

Nothing existing changes behaviour. Every current method keeps its body and its name. The constructor and the injected dependencies stay the same, and every caller keeps compiling and getting the same results. The additions follow the file's alphabetical ordering of members. The private helpers and the nested class follow the file's naming: an m prefix on fields and four-space indentation. Passing a null snapshot fails with a NullPointerException when a field is read; I do not add a guard, since a null snapshot is a programming error. The class header comment gains a sentence about snapshots so that it still describes the class fully.

A test should create a snapshot over mocked or in-memory settings and then change every one of the six values. It should assert that hasChangesSince is true, restore, and assert that each setter received the original value, with the site group reaching SiteGroupData as well. A second case should change a list returned by the settings after capture and confirm that the restore still writes the original contents. A third case should capture null attributes and confirm that clearPreferredAttributes is called. A last case should check that hasChangesSince is false right after capture and again after a restore.

@@ -4,12 +4,14 @@
  * straight through to UserFilterSettings. getCurrent copies the saved values into a new
  * FilterState, and getSelectedCinemaIds picks one of two saved cinema lists according to the
  * distance flag. Changing the site group writes to both UserFilterSettings and SiteGroupData, so
- * both hold the same id.
+ * both hold the same id. A filter screen can capture the saved values as a Snapshot when it opens,
+ * ask whether they have changed since, and restore them if the user cancels.
  */
 package nz.co.garlerex.android.movie.abc.dataprovider.data;
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.garlerex.android.movie.abc.dataprovider.settings.UiFlowSettings;
@@ -31,12 +33,35 @@
         mSiteGroupData = siteGroupData;
     }
 
+    private static boolean areEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /**
      * Clears only the preferred attributes; the radius, site group and cinema choices stay as they
      * are.
      */
     public void clearSelectedAttributes() {
         mUserFilterSettings.clearPreferredAttributes();
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
+    }
+
+    /**
+     * Captures the filter values saved right now so that a filter screen can put them back if the
+     * user backs out. The lists are copied, so later changes to the settings do not reach the
+     * snapshot. The film sort order is not part of it.
+     */
+    public Snapshot createSnapshot() {
+        return new Snapshot(
+                mUserFilterSettings.shouldFilterByDistance(),
+                mUserFilterSettings.getAreaRadius(),
+                mUserFilterSettings.getSiteGroupId(),
+                copyOf(mUserFilterSettings.getPreferredAttributes()),
+                copyOf(mUserFilterSettings.getPreferredCinemaIds()),
+                copyOf(mUserFilterSettings.getLastCinemasInRangeIds()));
     }
 
     /**
@@ -103,6 +128,36 @@
     }
 
     /**
+     * Tells whether any filter value saved now differs from the snapshot. Lists are compared
+     * element by element and in order; a null list differs from an empty one.
+     */
+    public boolean hasChangesSince(Snapshot snapshot) {
+        return shouldFilterByDistance() != snapshot.mFilterByDistance
+                || getSavedAreaRadius() != snapshot.mAreaRadius
+                || !areEqual(getSavedSiteGroupId(), snapshot.mSiteGroupId)
+                || !areEqual(getSelectedAttributes(), snapshot.mAttributes)
+                || !areEqual(getPreferredCinemaIds(), snapshot.mPreferredCinemaIds)
+                || !areEqual(getLastCinemasInRangeIds(), snapshot.mLastCinemasInRangeIds);
+    }
+
+    /**
+     * Writes every value of the snapshot back. The site group goes through setSavedSiteGroupId so
+     * SiteGroupData follows it. The same snapshot can be restored more than once.
+     */
+    public void restoreSnapshot(Snapshot snapshot) {
+        mUserFilterSettings.setFilterByDistance(snapshot.mFilterByDistance);
+        mUserFilterSettings.setAreaRadius(snapshot.mAreaRadius);
+        setSavedSiteGroupId(snapshot.mSiteGroupId);
+        if (snapshot.mAttributes == null) {
+            mUserFilterSettings.clearPreferredAttributes();
+        } else {
+            mUserFilterSettings.setPreferredAttributes(copyOf(snapshot.mAttributes));
+        }
+        mUserFilterSettings.setPreferredCinemaIds(copyOf(snapshot.mPreferredCinemaIds));
+        mUserFilterSettings.setLastCinemasInRangeIds(copyOf(snapshot.mLastCinemasInRangeIds));
+    }
+
+    /**
      * This flag decides which list getSelectedCinemaIds returns and the filterByDistance value
      * that getCurrent sets.
      */
@@ -124,7 +179,7 @@
 
     /**
      * Writes the id to both stores, so SiteGroupData, which getSelectedSiteGroup reads, matches
-     * the saved setting.
+     * the saved setting. restoreSnapshot relies on this to keep both stores in step.
      */
     public void setSavedSiteGroupId(String siteGroupId) {
         mUserFilterSettings.setSiteGroupId(siteGroupId);
@@ -138,4 +193,31 @@
     public boolean shouldFilterByDistance() {
         return mUserFilterSettings.shouldFilterByDistance();
     }
+
+    /**
+     * The filter values saved at one moment, as captured by createSnapshot. Callers hold it and
+     * hand it back; they cannot read or change its values.
+     */
+    public static final class Snapshot {
+        private final boolean mFilterByDistance;
+        private final int mAreaRadius;
+        private final String mSiteGroupId;
+        private final List<String> mAttributes;
+        private final List<String> mPreferredCinemaIds;
+        private final List<String> mLastCinemasInRangeIds;
+
+        private Snapshot(boolean filterByDistance,
+                         int areaRadius,
+                         String siteGroupId,
+                         List<String> attributes,
+                         List<String> preferredCinemaIds,
+                         List<String> lastCinemasInRangeIds) {
+            mFilterByDistance = filterByDistance;
+            mAreaRadius = areaRadius;
+            mSiteGroupId = siteGroupId;
+            mAttributes = attributes;
+            mPreferredCinemaIds = preferredCinemaIds;
+            mLastCinemasInRangeIds = lastCinemasInRangeIds;
+        }
+    }
 }
